When a row operation in TableCursor fails partway, it can leave the table inconsistent. A delete that fails on a later index has already taken the row out of the earlier ones, and nothing puts it back. Insert and update do undo their work, but an error during the undo stops it and hides the original failure. Opening or closing a cursor that fails midway leaves the remaining trees open.

After a failed insert, update or delete, every tree should be put back as far as possible. The caller should get the original error, with any later ones attached. Successful operations must behave as today.

The three write methods handle failure in three different ways. insert counts the indexes it has filled and removes those entries in a finally block. updateRow keeps two counters, updt and written, and works out again which indexes changed. deleteRow does nothing at all: it removes the entries in a loop and then removes the data row, and its comment only promises that the data row stays in place when a removal fails.

That promise is weaker than it sounds. Take a table with three indexes and a delete of row 7 where the third removal throws. Today the first two entries are already gone, the third is presumably still there, and the data row still exists. The row can be read by number, but a lookup through either of the first two indexes misses it. A unique index would then probably also accept a second row with the same key. deleteByKey, which the write-ahead log replay uses, ends in this method, so recovery inherits the problem.

The second weakness is in the undo code that already exists. Both finally blocks call tree operations that can throw. An exception thrown from finally replaces the one in flight and also ends the loop. So a failing undo step costs two things: the remaining indexes are not restored, and the caller never learns what went wrong first.

An update shows this clearly. Suppose row 7 changes its key in both of two indexes and dataStore.put then throws. At that point updt and written are both 2. The undo starts with index 0 and tries to remove the new entry. If that throws, index 0 never gets its old entry back, index 1 keeps the new one, and the caller sees the removal error instead of the put error.

I could copy the counting scheme into deleteRow and wrap every undo call in its own try. That would leave three hand-written rollbacks, and the one in updateRow is already hard to follow: it raises updt before the insert and lowers it afterwards just so the undo covers the right index. I prefer to note each tree change once it has succeeded and have one routine that walks those notes backwards. The write methods then only say what they did.

The notes form a chain with the newest first. Each one holds the index, the row number, the row and whether the entry was inserted or removed; a note without an index stands for the data row. The keys are built only when something is undone, so a successful write pays for one small object per change plus the holder. I accept that cost next to the tree work each change already does.

With the same update, the notes are: old entry removed from index 0, new one inserted there, then the same pair for index 1. When put throws, the undo removes the new entry from index 1 and restores the old one, then does the same for index 0. If removing the new entry from index 0 fails, that error is attached to the put error as suppressed and the old entry is still put back. Index 0 may then hold both entries, which is not perfect, but the row can be found by its real key and the caller has both errors.

Row 7 in the delete example now gets its entry back in the second index and then in the first, and the third removal's error reaches the caller. If all the index removals succeed and dataStore.remove itself throws, all three entries return. The data row still goes last, so the undo never has to write the old bytes back. For insert, the data row is the first note, so it is the last thing undone, which keeps today's order of index entries before data.

One detail needs care. index.remove returns a number that the existing assertion compares with rowId, so it is the row number of the removed entry. A row can lack an entry in some index, because rebuildIndexes only reports duplicate keys and goes on. Restoring an entry that never existed would be a new fault, so a removal is noted only when the returned number is positive, and it is restored under that returned number. I assume a miss returns zero, as a lookup does; that should be checked in IndexTreeCursor. Today's update undo puts the old entry back regardless, so this corner changes for the better.

The note is taken before the assertion. With assertions on, a mismatch throws after the tree has already changed, and the entry has to be on record by then. The assertion itself stays, both in the normal removal and in the undo of an insertion.

For rethrowing, I catch Throwable and throw the same variable again. Java allows that under throws IOException as long as the variable is not reassigned, so a DuplicateKeyException still arrives as itself. One trap is that addSuppressed rejects the exception itself, and a tree could conceivably rethrow the same object, so I compare the two before attaching.

Opening and closing have the same half-done shape. The constructor opens the data tree and then each index; if one openCursor throws, nobody holds a reference to those already opened. close sets closed first and then closes the trees in order, so if dataStore.close throws, no index is closed and a second call does nothing. Both now go through a helper that closes whatever remains and attaches further errors to the first. In close, the position advances before each tree is closed, so the failing tree is not closed twice. In the constructor, indexes that were never opened are still null and are skipped.

No public signature changes, and a successful insert, update or delete performs the same tree operations in the same order. What a caller can notice is limited to failures: the first error is the one thrown, it may carry suppressed ones, and a failed delete leaves the row findable. If an undo step fails, consistency still cannot be guaranteed, so the goal is to restore as much as possible and not to promise more than that.

Tests should use a table with at least three indexes and make a chosen tree operation fail. They should pin down that a delete failing on the last index leaves the row reachable through every index, and that a failing data removal does too. An insert hitting a duplicate key in the last index should leave neither entries nor a data row. An update whose put fails and whose undo also fails should throw the put error with one suppressed. Finally, a close whose data tree throws should still close every index, and a failed opening should close what it had opened.

@@ -26,7 +26,13 @@
         this.watcher = watcher;
         dataStore = table.dataTree.openCursor();
         indexes = new IndexTreeCursor[table.indexes.length];
-        for (int n = 0; n < indexes.length; n++) indexes[n] = table.indexes[n].openCursor();
+        try {
+            for (int n = 0; n < indexes.length; n++) indexes[n] = table.indexes[n].openCursor();
+        } catch (Throwable e) {
+            // Nobody else can close the trees opened so far.
+            closeRemaining(0, e);
+            throw e;
+        }
     }
 
     // Leer filas.
@@ -95,25 +101,22 @@
 
     // Modificar filas
 
-    /** Escribe una fila. */
+    /** Escribe una fila. Si falla algún índice no queda rastro de ella. */
     public void insert(Row row) throws IOException {
-        boolean fail = true;
+        UndoLog undo = new UndoLog();
         // The row is stored first so that its number exists for the index keys.
         int rowId = storeRow(row);
-        int inserted = 0;
-        try {
-            while (inserted < indexes.length) {
-                insertIndexEntry(indexes[inserted], rowId, row);
-                ++inserted;
-            }
-            fail = false;
-        } finally {
-            if (fail) {
-                // On failure only the indexes already written are undone, then the data row is
-                // removed, so no partial row is left behind.
-                for (int n = 0; n < inserted; ++n) removeIndexEntry(indexes[n], rowId, row);
-                dataStore.remove(rowId);
-            }
+        try {
+            undo.rowStored(rowId);
+            for (IndexTreeCursor index : indexes) {
+                insertIndexEntry(index, rowId, row);
+                undo.entryInserted(index, rowId, row);
+            }
+        } catch (Throwable e) {
+            // Only the indexes already written are undone, and the data row goes last, so no
+            // partial row is left behind.
+            undo.rollback(e);
+            throw e;
         }
     }
 
@@ -175,47 +178,26 @@
         updateRow(rowId, search, n);
     }
 
-    /** Modificar fila. Variar los árboles según corresponda.
+    /** Modificar fila. Variar los árboles según corresponda. Si falla se restauran los índices.
      * @param old Valores antiguos. */
     public void updateRow(int rowId, Row old, Row n) throws IOException {
         if (!assertionsOff && (table.schema != n.getTable() || table.schema != old.getTable())) throw new AssertionError();
-        boolean fail = true;
-        int updt = 0;
-        int written = 0;
-        try {
-            while (updt < indexes.length) {
-                IndexTreeCursor index = indexes[updt];
+        UndoLog undo = new UndoLog();
+        try {
+            for (IndexTreeCursor index : indexes) {
                 Key condicion = n.diffConditionOnIndex(old, index.getDefinition(), rowId);
                 if (condicion != null) {
                     // Si varía se elimina la entrada antigua y se inserta la nueva.
-                    removeIndexEntry(index, rowId, old);
-                    // The counter is raised while inserting, so that if the insert fails the
-                    // rollback still restores the old entry of this index.
-                    ++updt;
+                    removeIndexEntry(index, rowId, old, undo);
                     index.insert(condicion);
-                    // Indexes below written hold the new entry, and the rollback removes it there
-                    // before putting back the old one.
-                    written = updt;
-                    --updt;
+                    undo.entryInserted(index, rowId, n);
                 }
-                ++updt;
             }
             dataStore.put(rowId, n.toBytes());
-            fail = false;
-        } finally {
-            if (fail) {
-                for (int rev = 0; rev < updt; ++rev) {
-                    IndexTreeCursor index = indexes[rev];
-                    // With the roles swapped, the condition holds the old values to restore, and
-                    // it is null exactly where nothing changed.
-                    Key condicion = old.diffConditionOnIndex(n, index.getDefinition(), rowId);
-                    if (condicion != null) {
-                        // Quitar la entrada nueva si llegó a escribirse y restaurar la antigua.
-                        if (rev < written) removeIndexEntry(index, rowId, n);
-                        index.insert(condicion);
-                    }
-                }
-            }
+        } catch (Throwable e) {
+            // Quitar las entradas nuevas que llegaron a escribirse y restaurar las antiguas.
+            undo.rollback(e);
+            throw e;
         }
     }
 
@@ -227,17 +209,28 @@
         deleteRow(rowId, old);
     }
 
-    /** Elimina la fila de los índices y del árbol de datos. */
+    /** Elimina la fila de los índices y del árbol de datos.
+     * Si falla se devuelven a los índices las entradas ya eliminadas. */
     public void deleteRow(int rowId, Row old) throws IOException {
-        // All index entries are removed before the data row; a failing removal leaves the data row
-        // in place.
-        for (IndexTreeCursor index : indexes) removeIndexEntry(index, rowId, old);
-        dataStore.remove(rowId);
-    }
-
-    /** Elimina la entrada de la fila en el índice. */
-    private void removeIndexEntry(IndexTreeCursor index, int rowId, Row old) throws IOException {
+        UndoLog undo = new UndoLog();
+        try {
+            // All index entries are removed before the data row, so undoing a failed delete only
+            // has to put index entries back.
+            for (IndexTreeCursor index : indexes) removeIndexEntry(index, rowId, old, undo);
+            dataStore.remove(rowId);
+        } catch (Throwable e) {
+            undo.rollback(e);
+            throw e;
+        }
+    }
+
+    /** Elimina la entrada de la fila en el índice.
+     * @param undo donde se anota la entrada eliminada. */
+    private void removeIndexEntry(IndexTreeCursor index, int rowId, Row old, UndoLog undo) throws IOException {
         int removed = index.remove(new Key(index.getDefinition(), rowId, old));
+        // Noted before the check, because the tree has already changed. A row can lack its entry
+        // after a rebuild with duplicates, and then there is nothing to put back.
+        if (removed > 0) undo.entryRemoved(index, removed, old);
         // The removed entry must belong to the same row number.
         if (!assertionsOff && removed != rowId) throw new AssertionError();
     }
@@ -280,13 +273,42 @@
         return table.schema.isTemporary();
     }
 
-    /** Cierra los punteros. */
+    /** Cierra los punteros. Si alguno falla se cierran también los demás y se lanza el primer error. */
     @Override public void close() throws IOException {
         if (!closed) {
             // Marked first, so a second close does nothing even if closing a tree throws.
             closed = true;
+            int next = 0;
+            try {
+                // Advanced before each close, so the tree that fails is not closed twice.
+                while (next <= indexes.length) closeTree(next++);
+            } catch (Throwable e) {
+                closeRemaining(next, e);
+                throw e;
+            }
+        }
+    }
+
+    /** Cierra un árbol.
+     * @param n cero para el árbol de datos y desde uno para los índices. */
+    private void closeTree(int n) throws IOException {
+        if (n == 0) {
             dataStore.close();
-            for (IndexTreeCursor n : indexes) n.close();
+        } else {
+            // An index is null only when the constructor failed before opening it.
+            IndexTreeCursor index = indexes[n - 1];
+            if (index != null) index.close();
+        }
+    }
+
+    /** Tras un fallo cierra los árboles desde la posición indicada. Los nuevos errores se adjuntan al primero. */
+    private void closeRemaining(int next, Throwable cause) {
+        for (int n = next; n <= indexes.length; ++n) {
+            try {
+                closeTree(n);
+            } catch (Throwable e) {
+                if (e != cause) cause.addSuppressed(e);
+            }
         }
     }
 
@@ -314,4 +336,65 @@
             return table.lockManager == null ? null : table.lockManager.acquireKey(true, Table.allRows, watcher);
         } catch (InterruptedException e) { throw Diagnostics.toInterruptedIOException(e); }
     }
+
+    /** Cambios ya hechos en los árboles por una escritura, para deshacerlos si falla. */
+    private final class UndoLog {
+        /** Último cambio anotado. */
+        private UndoStep last;
+
+        void rowStored(int rowId) {
+            last = new UndoStep(last, null, rowId, null, true);
+        }
+
+        void entryInserted(IndexTreeCursor index, int rowId, Row row) {
+            last = new UndoStep(last, index, rowId, row, true);
+        }
+
+        void entryRemoved(IndexTreeCursor index, int rowId, Row row) {
+            last = new UndoStep(last, index, rowId, row, false);
+        }
+
+        /** Deshace los cambios del último al primero.
+         * @param cause error original. Se le adjuntan los fallos al deshacer, que no detienen el resto. */
+        void rollback(Throwable cause) {
+            for (UndoStep step = last; step != null; step = step.previous) {
+                try {
+                    step.undo();
+                } catch (Throwable e) {
+                    // An exception cannot be attached to itself.
+                    if (e != cause) cause.addSuppressed(e);
+                }
+            }
+        }
+    }
+
+    /** Un cambio en un solo árbol. */
+    private final class UndoStep {
+        final UndoStep previous;
+        /** Índice modificado o null si es el árbol de datos. */
+        final IndexTreeCursor index;
+        final int rowId;
+        final Row row;
+        /** Si se agregó la entrada. De otro modo se eliminó. */
+        final boolean inserted;
+
+        UndoStep(UndoStep previous, IndexTreeCursor index, int rowId, Row row, boolean inserted) {
+            this.previous = previous;
+            this.index = index;
+            this.rowId = rowId;
+            this.row = row;
+            this.inserted = inserted;
+        }
+
+        void undo() throws IOException {
+            if (index == null) {
+                dataStore.remove(rowId);
+            } else if (inserted) {
+                int removed = index.remove(new Key(index.getDefinition(), rowId, row));
+                if (!assertionsOff && removed != rowId) throw new AssertionError();
+            } else {
+                insertIndexEntry(index, rowId, row);
+            }
+        }
+    }
 }
